Amounts written with thousands separators come out wrong. A message such as "BHD 1,250.500" yields only "1,250", and "BHD 1,250,000" also yields "1,250". Both are then easy to misread as one dinar and a quarter. Large transfers are exactly the ones that carry separators, so the amount we record for them is silently wrong.

The amount pattern should capture grouped amounts in full. Callers also need a supported way to turn a captured amount into a plain decimal value. Simple amounts such as "BHD 12.500", "BD5" and "12,5" must keep giving what they give today.

Right now `amountPattern` is `(?:BHD|BD)\s*([0-9]+(?:[.,][0-9]{1,3})?)`. Group 1 is a run of digits, optionally followed by one separator, either a dot or a comma, and one to three further digits. That suits "BHD 12.500" and "BD5". It breaks as soon as a comma is used to group thousands. For "BHD 1,250.500" the digit run takes "1", the optional tail takes ",250", and the match stops there. Group 1 is "1,250" and the ".500" is lost. For "BHD 1,250,000" group 1 is again "1,250". The comment above the amount pattern describes the comma as a decimal separator. Nothing in the file can tell a grouping comma from a decimal one, so whoever reads group 1 inherits the ambiguity.

I want to fix this in two parts. The pattern must capture the whole grouped number, and the file must also own the interpretation of what was captured, so callers stop guessing. I am keeping it here rather than leaving each caller to post-process group 1. The pattern and the rule for reading its output belong together, and `lastFourDigits` already sets the precedent of a small helper that post-processes a captured field.

For the pattern I am adding an alternative in front of the existing body. It reads as one to three digits, at least one ",ddd" group, and an optional dot with one to three decimals. Because it needs at least one comma group, "BHD 12.500" and "BHD 1250.500" fail it and fall through to the old alternative unchanged. "BHD 1,250.500" now gives "1,250.500", and "BHD 1,250,000" gives "1,250,000". I considered making the comma purely a thousands separator, but that would change what "BHD 12,5" captures. The old comment explicitly allows a comma decimal, so I am keeping that reading.

For interpretation I am adding `normalizeAmount`, which returns a dot-decimal string, and `parseAmount`, which returns a `BigDecimal` or null. I use `BigDecimal` because dinar amounts carry three decimals and a double would blur them. `java.math.BigDecimal` is standard library, so it needs only an import. The rule is that a captured dot, or more than one comma, marks the commas as grouping, and they are dropped. A lone comma with no dot is read as the decimal point. So "1,250.500" becomes "1250.500", "1,250,000" becomes "1250000", and "12,5" becomes "12.5". Plain "5" or "12.500" pass through. `parseAmount` wraps the `BigDecimal` constructor and returns null on a `NumberFormatException`, which should not occur for group 1 values but can for arbitrary input. Null input gives "" from `normalizeAmount` and null from `parseAmount`, matching how `lastFourDigits` treats null.

The awkward case is "BHD 1,250". Under both the old and new pattern it captures "1,250". Under my rule it normalises to "1.250", which preserves the old reading of a single comma as the decimal point. I am accepting that because three-decimal dinar amounts make the decimal reading plausible, and a message with a real thousand-dinar amount almost always carries ".000" or a dot. I will state this in the comment so the choice is visible.

Nothing else in the file depends on `amountPattern`, and no other pattern changes. Any existing caller that reads group 1 keeps working. It only sees longer, more complete strings for grouped amounts, and for simple amounts it sees exactly the same text. The class header and the comment above the amount pattern both have to be updated, since the latter currently implies group 1 never contains more than one separator.

Tests should cover the following. "BHD 12.500" captures "12.500". "BD5" captures "5". "BHD 1,250.500" captures "1,250.500", which normalises to "1250.500". "BHD 1,250,000" captures "1,250,000", which normalises to "1250000". "BHD 12,5" captures "12,5", which normalises to "12.5". "BHD 1,250" normalises to "1.250". `parseAmount(null)` and `parseAmount("")` return null. `parseAmount("1,250.500")` should compare equal to `new BigDecimal("1250.500")`, scale included.

@@ -3,9 +3,12 @@
  * after "received from", From and To IBAN, a reference number, the phrase "was credited", and a
  * credited-on date and time. It also holds a pattern that detects OTP-style keywords.
  * lastFourDigits reduces an IBAN to its last four characters when all of them are digits.
+ * normalizeAmount and parseAmount turn a captured amount into a plain decimal, dropping commas
+ * that group thousands.
  */
 package app.ralletro.util;
 
+import java.math.BigDecimal;
 import kotlin.text.Regex;
 
 public abstract class SmsPatterns {
@@ -24,8 +27,10 @@
         // have no word boundaries.
         otpPattern = new Regex("(?i)\\b(?:otp|one[\\s-]?time|verification|verify|passcode|password|pin|code|login|sign[\\s-]?in)\\b|\u0631\u0645\u0632|\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631|\u062a\u062d\u0642\u0642|\u0913\u091f\u0940\u092a\u0940|\u0938\u0924\u094d\u092f\u093e\u092a\u0928|\u0915\u094b\u0921|\u092a\u093e\u0938\u0935\u0930\u094d\u0921|\u0b93\u0b9f\u0bbf\u0baa\u0bbf|\u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0baa\u0bcd\u0baa\u0bc1|\u0b95\u0b9f\u0bb5\u0bc1\u0b9a\u0bcd\u0b9a\u0bca\u0bb2\u0bcd|\u0993\u099f\u09bf\u09aa\u09bf|\u09af\u09be\u099a\u09be\u0987|\u0995\u09cb\u09a1|\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1");
         // Group 1 is the number, with up to three decimals after a dot or comma: "BHD 12.500"
-        // gives "12.500", and "BD5" gives "5".
-        amountPattern = new Regex("(?i)(?:BHD|BD)\\s*([0-9]+(?:[.,][0-9]{1,3})?)");
+        // gives "12.500", and "BD5" gives "5". Amounts grouped in thousands with commas are
+        // captured whole, so "BHD 1,250.500" gives "1,250.500" and "BHD 1,250,000" gives
+        // "1,250,000"; use normalizeAmount or parseAmount to read the result.
+        amountPattern = new Regex("(?i)(?:BHD|BD)\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]{1,3})?|[0-9]+(?:[.,][0-9]{1,3})?)");
         // The lazy group stops before "From IBAN", a line break or the end of the text, so
         // "Received from: ABC From IBAN ..." gives "ABC".
         senderPattern = new Regex("(?i)received\\s+from:?\\s*(.+?)\\s*(?=From\\s+IBAN|\\r?\\n|$)");
@@ -38,6 +43,39 @@
         // Groups are two digits, two digits, four digits, then hour and minute; the pattern does
         // not decide which of the first two is the day.
         creditedOnPattern = new Regex("(?i)Credited\\s+on:?\\s*(\\d{2})/(\\d{2})/(\\d{4})\\s+(\\d{2}):(\\d{2})");
+    }
+
+    public static String normalizeAmount(String raw) {
+        // Turns group 1 of amountPattern into a decimal with a dot: "1,250.500" gives "1250.500",
+        // "1,250,000" gives "1250000" and "12,5" gives "12.5". A single comma with no dot is read
+        // as the decimal separator, so "1,250" gives "1.250". null gives "".
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int commas = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        if (value.indexOf('.') >= 0 || commas > 1) {
+            return value.replace(",", "");
+        }
+        return value.replace(',', '.');
+    }
+
+    public static BigDecimal parseAmount(String raw) {
+        // Returns null when there is nothing to read or the text is not a number.
+        String normalized = normalizeAmount(raw);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String lastFourDigits(String iban) {
